When seats are refreshed with entry animations, each animated seat redraws two seconds later from the seat list that was current when its animation began. If a newer refresh arrives in between, that late redraw can put a departed member back on the seat and push the outdated list to the rest of the seat area. The late redraw should always show the newest seats, and should not happen at all for an arrival that a newer refresh has ended. An arrival still under way should finish undisturbed, without restarting. Adapters that take the whole list should not receive it once per seat.

The trouble sits in the branch of refreshAllMic that runs when at least one seat has an up_svga_url. For such a seat the svga adapter starts the animation at once, and a Runnable is posted with a delay of 2000 ms to draw the avatar and head ring once the animation is over. That Runnable captures the list parameter of the call that created it, and nothing ever takes it back.

A voice room is a place where seats change often, so two refreshes within two seconds are ordinary. When the second one comes, the first call's Runnable is still queued and still holds the first list. It then writes list.get(finalI) from that older list into microphoneAdapter and micHeadRingAdapter, and hands the whole older list to roomBoosMicAdapter, micSpeakersAdapter and micCountTimeAdapter.

Take nine seats, where index 3 holds member 1001 with an animation URL at time 0. At 1000 ms a new list arrives with no URLs at all and member id 0 on index 3. The present code draws the vacant seat at 1000 ms, and at 2000 ms the old Runnable puts member 1001 back. The seat then looks occupied until something else refreshes it. With the new code the second refresh finds that index 3 no longer holds an arriving 1001, removes the waiting callback, and the seat stays vacant.

This depends on the two refreshes carrying different list objects. If a caller alters one list in place, the captured reference sees the new contents and the error does not appear. RoomActivity passes its own micSeatsList to refreshAllMic, and it probably assigns a fresh list when the server answers, but that is not something this class should have to rely on.

The simplest remedy would be to let the Runnable read micSeatsList when it fires. That removes the stale data but leaves a timing fault: if member 1002 starts an animated entry on index 3 at 1500 ms, the timer left over from member 1001 fires at 2000 ms and draws 1002's avatar only 500 ms into the animation. So the waiting work has to be known per seat, and a refresh must be able to drop it.

The opposite extreme, cancelling everything on every refresh and starting over, is also wrong. If refreshes arrive every 1500 ms and each still carries the URL for the same member, the timer would be reset each time and the avatar would never appear. The present code does not have that flaw, because its first Runnable always fires. I therefore want to keep an arrival whose seat still holds the same member with a URL, and drop any other.

I record each waiting arrival under its seat position, together with the member id seen when it began. The id is copied out rather than read from the old list later, so the comparison holds even when a caller reuses one list object. At the start of a refresh, every waiting arrival is checked against the incoming list. A null list, a list too short for the position, a different member or an empty URL each end it.

When the arrival is kept, the loop does not start it again. Today a second refresh with the same URL calls micSvgaAdapter.updateMic with that URL once more, which probably restarts the animation from its first frame, and posts a second Runnable. Leaving the running one alone gives one animation and one late redraw. Once that redraw has happened the arrival is forgotten, so a later refresh that still carries the URL plays it again, as it does now.

The second weakness is the amount of repeated work. With nine seats and one animated, the loop gives the full list to the three whole-list adapters once for every plain seat, so eight times in a row, and a ninth time from the delayed Runnable. Those calls do not depend on the loop index. I move them behind the loop, which makes it one call immediately and one when the animation ends. If every seat is animated, nothing is pushed immediately today, and I keep that with a flag that records whether a plain seat was met.

For the late redraw I read micSeatsList rather than the last list given to refreshAllMic. Other methods replace that field too: refreshCountTimeAndStatic stores its list and updates the count-time adapter only. A late redraw from an older refresh list would undo that newer countdown. The field can also be null or shorter than the position by then, in which case there is no seat left to draw and the redraw simply ends.

The timer needs one Handler that lives as long as the object, since removeCallbacks only works on the Handler that posted. I bind it to the main looper explicitly instead of the calling thread's looper. These calls touch views through adapters, so they belong on the main thread anyway, and the bookkeeping then needs no locking because the refresh and the redraw share that thread. A SparseArray fits the small integer keys, and walking it backwards makes removal during the loop safe.

Disposing through mDisposables would be another route, with an Rx timer per seat. It would bring in a scheduler and an extra mapping from seats to subscriptions, while the file already uses a Handler for this delay. Staying with the Handler keeps the change small in concept and keeps the 2000 ms figure, which now gets a name. If initMicView is called again on the same object, the waiting arrivals refer to the earlier list, so they are dropped there as well; on a first call there are none.

Two comments need to follow. The class comment says every field is null until initMicView runs, which is no longer so for the Handler and the bookkeeping, and the note in refreshCountTimeAndStatic should say that a waiting arrival will later pass that list on. No method signature changes, so the calls in RoomActivity, such as refreshAllMic(micSeatsList) and refreshCountTimeAndStatic(micSeatsList), compile as they are.

A test should drive the main looper's clock with recording adapters. It should pin down that a vacated seat stays vacant past 2000 ms, that a new member on the same seat gets the full delay of their own, that repeated refreshes with the same arriving member neither restart the animation nor postpone the avatar, and that a list set through refreshCountTimeAndStatic in between is the one used at the end. Counting calls on the whole-list adapters for nine seats with one animated should give one immediate and one late call.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -65,7 +67,8 @@
 import okhttp3.RequestBody;
 
 /**
- * Every field below stays null until initMicView runs, so no other method may be called before it.
+ * Apart from TAG and the entry-animation bookkeeping, every field below stays null until
+ * initMicView runs, so no other method may be called before it.
  */
 public class RoomMicSeat {
     /**
@@ -103,6 +106,17 @@
 
     private RoomMicSvgaAdapter micSvgaAdapter; //麦位svga
     private RoomMicHeadRingAdapter micHeadRingAdapter; //头环
+
+    /**
+     * How long a seat's avatar and head ring wait for its entry animation, in milliseconds.
+     */
+    private static final long ENTRY_SVGA_DELAY = 2000;
+    private final Handler entryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Entry animations still under way, keyed by zero-based seat position. Only touched on the
+     * main thread.
+     */
+    private final SparseArray<PendingEntry> pendingEntries = new SparseArray<>();
 
 
     /**
@@ -130,6 +144,9 @@
         roomInfobean = bean;
         callback = cb;
         mDisposables = mDisposable;
+        // Entries still waiting belong to an earlier seat list; the adapters built below start
+        // from the new one.
+        dropOutdatedEntries(null);
         // Used by switchMic, deleteMicCounts and changeRoomInfo; the up-mic and down-mic requests
         // create their own AppApi instance.
         appApi = RetrofitHelper.getInstance().create(AppApi.class);
@@ -259,7 +276,7 @@
      */
     void refreshCountTimeAndStatic(List<MicSeatsBean> list) {
         // Only the count-time adapter is refreshed; the other adapters keep the list they last
-        // received.
+        // received, unless a pending entry finishes and hands them this one.
         micSeatsList = list;
         micCountTimeAdapter.updateMic(micSeatsList);
     }
@@ -271,6 +288,8 @@
      */
     void refreshAllMic(final List<MicSeatsBean> list) {
         micSeatsList = list;
+        // Entries that this list has ended must not redraw their seat later.
+        dropOutdatedEntries(list);
         // When no seat carries an entry animation URL, every adapter receives the whole list in
         // one pass.
         if (!isHasUpSvgaUrl(list)) {
@@ -286,47 +305,98 @@
 
             // Otherwise seats are handled one by one, so seats without an animation update at once
             // and animated seats update later.
+            boolean hasPlainSeat = false;
             for (int i = 0; i < list.size(); i++) {
-                if (!TextUtils.isEmpty(list.get(i).getUp_svga_url())) {
-                    // The svga adapter starts the animation immediately, while the avatar,
-                    // head-ring and other updates for that seat are posted 2000 ms later. Each
-                    // animated seat posts its own runnable. new Handler() binds to the calling
-                    // thread's looper, so this method must run on a thread that has one.
-                    micSvgaAdapter.updateMic(i, list.get(i).getUp_svga_url());
-                    // The anonymous Runnable can only capture an effectively final copy of the
-                    // loop index.
-                    int finalI = i;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            //svga 上麦前作延迟，让svga走完之后，更新一下头像，不做svga和动画
-                            microphoneAdapter.updateMic(finalI, list.get(finalI));
-                            // The whole-list calls repeat for every seat. With 9 seats,
-                            // roomBoosMicAdapter, micSpeakersAdapter and micCountTimeAdapter each
-                            // receive the full list 9 times in this loop, plus once more per
-                            // delayed runnable.
-                            roomBoosMicAdapter.updateMic(list); //0
-                            //头环
-                            micHeadRingAdapter.updateMic(finalI, list.get(finalI));
-                            micSpeakersAdapter.updateNormalSpeakers(list);
-                            //计时更新
-                            micCountTimeAdapter.updateMic(list);
-                        }
-                    }, 2000);
-                } else {
+                MicSeatsBean seat = list.get(i);
+                if (TextUtils.isEmpty(seat.getUp_svga_url())) {
                     // A seat without an entry animation gets all of its per-seat updates right
                     // away.
-                    micSvgaAdapter.updateMic(i, list.get(i));
-                    microphoneAdapter.updateMic(i, list.get(i));
-                    roomBoosMicAdapter.updateMic(list); //0
+                    hasPlainSeat = true;
+                    micSvgaAdapter.updateMic(i, seat);
+                    microphoneAdapter.updateMic(i, seat);
                     //头环
-                    micHeadRingAdapter.updateMic(i, list.get(i));
-                    micSpeakersAdapter.updateNormalSpeakers(list);
-                    //计时更新
-                    micCountTimeAdapter.updateMic(list);
-                }
-
-            }
+                    micHeadRingAdapter.updateMic(i, seat);
+                } else if (pendingEntries.get(i) == null) {
+                    // An entry that is still pending here belongs to the same member, so it is
+                    // left to finish instead of being started again.
+                    startEntry(i, seat);
+                }
+            }
+            // When every seat is animated, these adapters wait for the first entry to finish.
+            if (hasPlainSeat) {
+                updateListAdapters(list);
+            }
+        }
+    }
+
+    /**
+     * Pushes the whole list to the adapters that have no per-seat update here.
+     */
+    private void updateListAdapters(List<MicSeatsBean> list) {
+        roomBoosMicAdapter.updateMic(list); //0
+        micSpeakersAdapter.updateNormalSpeakers(list);
+        //计时更新
+        micCountTimeAdapter.updateMic(list);
+    }
+
+    /**
+     * Starts the entry animation of one seat and schedules the redraw that follows it.
+     */
+    private void startEntry(int position, MicSeatsBean seat) {
+        micSvgaAdapter.updateMic(position, seat.getUp_svga_url());
+        PendingEntry entry = new PendingEntry(position, seat.getMember_id());
+        pendingEntries.put(position, entry);
+        entryHandler.postDelayed(entry, ENTRY_SVGA_DELAY);
+    }
+
+    /**
+     * Cancels every pending entry whose member is no longer arriving on its seat in the given
+     * list. A null list cancels all of them.
+     */
+    private void dropOutdatedEntries(List<MicSeatsBean> list) {
+        // Backwards, because removeAt shifts the entries behind it.
+        for (int i = pendingEntries.size() - 1; i >= 0; i--) {
+            PendingEntry entry = pendingEntries.valueAt(i);
+            if (!entry.isStillArriving(list)) {
+                entryHandler.removeCallbacks(entry);
+                pendingEntries.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * The redraw of one seat after its entry animation.
+     */
+    private class PendingEntry implements Runnable {
+        private final int position;
+        private final int memberId;
+
+        PendingEntry(int position, int memberId) {
+            this.position = position;
+            this.memberId = memberId;
+        }
+
+        boolean isStillArriving(List<MicSeatsBean> list) {
+            if (list == null || position >= list.size()) {
+                return false;
+            }
+            MicSeatsBean seat = list.get(position);
+            return seat.getMember_id() == memberId && !TextUtils.isEmpty(seat.getUp_svga_url());
+        }
+
+        @Override
+        public void run() {
+            pendingEntries.remove(position);
+            // Reads the shared list now, since it may have been replaced during the animation.
+            List<MicSeatsBean> latest = micSeatsList;
+            if (latest == null || position >= latest.size()) {
+                return;
+            }
+            //svga 上麦前作延迟，让svga走完之后，更新一下头像，不做svga和动画
+            microphoneAdapter.updateMic(position, latest.get(position));
+            //头环
+            micHeadRingAdapter.updateMic(position, latest.get(position));
+            updateListAdapters(latest);
         }
     }
 
